The per-frame update of the track slot gates is hard to follow and easy to break. The whole open/close animation sits inline in the score and progress update, and the opening and closing steps are written out twice with only the finishing action differing. The slot placement at reset also has no upper bound: a long enough track yields more than sixteen slots per track. Every other part assumes sixteen, so the extra records spill into the next track's block or past the last one. The gate logic should read as one state machine, and placement should never exceed sixteen slots per track, with gate behaviour otherwise unchanged.

The frame update currently mixes three jobs: rolling the score digits, sliding the progress marker, and driving the gates of every track slot. The slot part is by far the largest. It runs inside a double loop over `EntityTypes.count` tracks and 16 slots each and is nested five levels deep. Inside it the opening step (flag 128: increment `SceneRenderer.delays`, switch to 256 when the delay reaches 3) and the closing step (flag 256: decrement, act when it reaches 0) appear twice. The two copies differ only in what happens when a closing gate reaches zero. In range of the front, the slot becomes 1024, posts event 49 and is marked 64. Out of range, it simply returns to 512.

Because of that duplication, any change to the gate timing has to be made in two places. A mismatch between them would be subtle, since the two copies sit twenty-five lines apart in near-identical code. I want one helper that advances a gate by one frame and reports whether a closing gate has just shut. Each caller can then decide what a finished gate turns into.

The second weakness is in `resetGame`. The placement loop starts at `length - margin`, where margin is a fifth of the track length, and steps by `MathUtil.scale(30)` until the end of the track. It computes `index = (i << 4) + slotInTrack` and never checks `slotInTrack`. For a track whose last fifth holds more than sixteen steps, the seventeenth record lands at `(i << 4) + 16`, which is slot 0 of track i + 1. That record is later overwritten when the next track is placed. On the last track it sits beyond anything the frame update visits, because that loop only ever covers `slotInTrack < 16`. It probably also runs past the end of `slotData` if that array is sized for sixteen per track. Capping the loop at sixteen makes placement agree with every reader of the layout.

I am going with two private constants, one for slots per track (16) and one for the width of a slot record (6). The magic numbers appear throughout the placement, the flag helpers and the update. The constants are private and change no value, so the layout other code relies on is untouched. Elsewhere in the program `slotData[slot * 6 + 5]` is read directly and `StageLogic.hasFlag(64, slot)` is called, so the stride and the public `hasFlag(int, int)` signature must stay exactly as they are. Only the expressions inside the flag helpers change to use the stride constant. The comment above them currently says each record is 6 ints, and I reword it so it stays true.

For the rewrite, I considered restructuring the update into a switch over a single state value instead of the bit flags. That would change how the state is stored in the third int of each record, and that int is read outside this class. So the flags stay as they are. What changes is only the control flow: the loop body becomes a call to a per-slot method, and that method uses early returns instead of the deep nesting.

The per-slot method keeps the original order of checks. With no live entities it writes 0 into field 3 and returns, exactly as the `aliveCount() == 0` branch did. Otherwise it computes the distance between the slot's stored position and the front, both unscaled. A slot already marked 64 only checks whether that distance exceeds 30 while it still carries 1024, and if so resets to 512. It does not touch field 3, which matches the original, where the `slotData[slot * 6 + 3]` write sat inside the non-64 branch only. For a non-64 slot, the three cases follow in the same order: in range (distance above 0 and below 10), following the previous slot's opening, and free-running gate steps. Field 3 is then written as `4 - delays[slot]`.

I keep calling `Entities.aliveCount()` once per slot, as before, rather than hoisting it out of the loop. `EventLog.post(49)` fires between slots, and I do not want to assume it leaves the live count unchanged. The front lookup moves into a small helper with the same mapping: track 0 asks `frontPosition(512)`, track 1 asks `frontPosition(1024)`, and any other track gets 0. That mapping looks suspicious for games with more than two tracks, but changing it would alter behaviour, so it stays as it is. In the original, the group was `slot / 16`, which for `slot = track * 16 + slotInTrack` is exactly the track index. Passing the track directly is equivalent.

The previous-slot rule also needs care. `prev` is `slot - 1` unless the slot is the first of its track, in which case it is the slot itself. In that case the condition needs both `!hasFlag(512, prev)` and `hasFlag(512, slot)` on the same record, so it can never fire. The new code keeps the same expression, using the constant in place of 16, so the first slot still never inherits a delay from the previous track.

The gate helper does the increment or decrement in place. On reaching 3 while opening it swaps 128 for 256 and reports false. On reaching 0 while closing it clears all flags and reports true. If neither 128 nor 256 is set, it does nothing and reports false. The in-range caller only invokes it when 512 is clear, just as before. The in-range branch first turns an idle slot into 1024 plus 128 and then, in the same frame, checks `!hasFlag(512, slot)`. That check is now true, so the first opening step happens in the very frame the gate is triggered. The short-circuit `!hasFlag(512, slot) && stepGate(slot)` preserves that: 512 has just been cleared, so the helper runs.

A worked example: take a slot whose value unscales to 105, an idle record with flags 512 and delay 0, and a front that unscales to 100. The distance is 5, which is inside the window. Today the slot becomes 1024 | 128, event 49 is posted, the delay goes to 1 and field 3 becomes 3. Under the new lines the same flags, the same event, delay 1 and field 3 equal to 3 result. Two frames later the delay reaches 3 and the gate switches to 256. Three frames after that it reaches 0, the flags become 1024 | 64, and a second event 49 is posted. Once the front falls behind by more than 30, the 64 branch resets the slot to 512. This is identical in both versions.

For placement, suppose a track's last fifth spans nineteen steps of `scale(30)`. Today slots 0 to 18 are written, and the records at `i * 16 + 16` to `i * 16 + 18` belong to the next track or to nothing. With the cap, the loop stops after slot 15, and the remaining positions on that track stay free of slot records. On tracks with sixteen or fewer steps nothing changes, because the extra condition never becomes false before `pos < length` does. Index arithmetic with `i * SLOTS_PER_TRACK` equals `i << 4` for all non-negative i.

A test should place a synthetic track long enough to produce more than sixteen positions and assert that records beyond the sixteenth are untouched. It should also drive a single slot through a full open and close cycle against a front at a fixed distance, checking the delay sequence 1, 2, 3, 2, 1, 0, the field-3 values 3, 2, 1, 2, 3, 4 and the final flags 1024 | 64. It should cover the trailing case as well: a slot next to an opening neighbour with delay 2 starts opening with delay 1. Finally, with zero live entities every visited record should read 0 in field 3.

Nothing outside this class needs to change. The public `hasFlag` and `spawnBurst` and the package-private `getAnimFrame` and `isBlinkPhase` keep their signatures and results, and the new methods are private.

@@ -2,6 +2,10 @@
 
     static boolean initialized = false;
     private static long pendingMask = 0;
+
+    // Each track owns a fixed block of slot records; each record is SLOT_STRIDE ints wide.
+    private static final int SLOTS_PER_TRACK = 16;
+    private static final int SLOT_STRIDE = 6;
 
     static void startLevel(int i) {
         int stage = WaveConfig.stageOf(i);
@@ -63,15 +67,16 @@
             int length = EntityTypes.length(i);
             int margin = length / 5;
             int slotInTrack = 0;
-            // Place slots along the last fifth of each track; each slot record is 6 ints wide.
-            for (int pos = length - margin; pos < length; pos += MathUtil.scale(30)) {
-                int index = (i << 4) + slotInTrack;
+            // Place slots along the last fifth of each track, never more than SLOTS_PER_TRACK of them.
+            for (int pos = length - margin; pos < length && slotInTrack < SLOTS_PER_TRACK; pos += MathUtil.scale(30)) {
+                int index = i * SLOTS_PER_TRACK + slotInTrack;
+                int base = index * SLOT_STRIDE;
                 EntityTypes.trackPoint(i, pos, 0, SceneRenderer.scratchPos);
-                SceneRenderer.slotData[index * 6] = SceneRenderer.scratchPos[0];
-                SceneRenderer.slotData[index * 6 + 1] = SceneRenderer.scratchPos[1];
-                SceneRenderer.slotData[index * 6 + 3] = 4;
-                SceneRenderer.slotData[index * 6 + 4] = EntityTypes.directionAt(i, pos);
-                SceneRenderer.slotData[index * 6 + 5] = Integer.MAX_VALUE;
+                SceneRenderer.slotData[base] = SceneRenderer.scratchPos[0];
+                SceneRenderer.slotData[base + 1] = SceneRenderer.scratchPos[1];
+                SceneRenderer.slotData[base + 3] = 4;
+                SceneRenderer.slotData[base + 4] = EntityTypes.directionAt(i, pos);
+                SceneRenderer.slotData[base + 5] = Integer.MAX_VALUE;
                 setFlag(512, index);
                 SceneRenderer.values[index] = pos;
                 SceneRenderer.delays[index] = 0;
@@ -256,82 +261,8 @@
         }
         MessageLayer.update();
         for (int track = 0; track < EntityTypes.count; ++track) {
-            for (int slotInTrack = 0; slotInTrack < 16; ++slotInTrack) {
-                final int slot = (track << 4) + slotInTrack;
-                if (Entities.aliveCount() == 0) {
-                    SceneRenderer.slotData[slot * 6 + 3] = 0;
-                } else {
-                    int prev;
-                    if (slot % 16 != 0) {
-                        prev = slot - 1;
-                    } else {
-                        prev = slot;
-                    }
-                    final int group = slot / 16;
-                    int front = 0;
-                    if (group == 0) {
-                        front = Entities.frontPosition(512);
-                    } else if (group == 1) {
-                        front = Entities.frontPosition(1024);
-                    }
-                    if (!hasFlag(64, slot)) {
-                        if (MathUtil.unscale(SceneRenderer.values[slot]) - MathUtil.unscale(front) < 10 && MathUtil.unscale(SceneRenderer.values[slot]) - MathUtil.unscale(front) > 0) {
-                            if (!hasFlag(1024, slot) && hasFlag(512, slot)) {
-                                clearFlag(512, slot);
-                                setFlag(1024, slot);
-                                setFlag(128, slot);
-                                EventLog.post(49);
-                            }
-                            if (!hasFlag(512, slot)) {
-                                if (hasFlag(128, slot)) {
-                                    int[] delays = SceneRenderer.delays;
-                                    int cell1 = slot;
-                                    ++delays[cell1];
-                                    if (SceneRenderer.delays[slot] == 3) {
-                                        clearFlag(128, slot);
-                                        setFlag(256, slot);
-                                    }
-                                } else if (hasFlag(256, slot)) {
-                                    int[] delays2 = SceneRenderer.delays;
-                                    int cell2 = slot;
-                                    --delays2[cell2];
-                                    if (SceneRenderer.delays[slot] == 0) {
-                                        clearFlags(slot);
-                                        setFlag(1024, slot);
-                                        EventLog.post(49);
-                                        setFlag(64, slot);
-                                    }
-                                }
-                            }
-                        } else if (!hasFlag(512, prev) && hasFlag(128, prev) && SceneRenderer.delays[prev] > 1 && hasFlag(512, slot)) {
-                            clearFlag(512, slot);
-                            setFlag(128, slot);
-                            SceneRenderer.delays[slot] = SceneRenderer.delays[prev] - 1;
-                        } else if (!hasFlag(512, slot)) {
-                            if (hasFlag(128, slot)) {
-                                int[] delays3 = SceneRenderer.delays;
-                                int cell3 = slot;
-                                ++delays3[cell3];
-                                if (SceneRenderer.delays[slot] == 3) {
-                                    clearFlag(128, slot);
-                                    setFlag(256, slot);
-                                }
-                            } else if (hasFlag(256, slot)) {
-                                int[] delays4 = SceneRenderer.delays;
-                                int cell4 = slot;
-                                --delays4[cell4];
-                                if (SceneRenderer.delays[slot] == 0) {
-                                    clearFlags(slot);
-                                    setFlag(512, slot);
-                                }
-                            }
-                        }
-                        SceneRenderer.slotData[slot * 6 + 3] = 4 - SceneRenderer.delays[slot];
-                    } else if (MathUtil.unscale(SceneRenderer.values[slot]) - MathUtil.unscale(front) > 30 && hasFlag(1024, slot)) {
-                        clearFlags(slot);
-                        setFlag(512, slot);
-                    }
-                }
+            for (int slotInTrack = 0; slotInTrack < SLOTS_PER_TRACK; ++slotInTrack) {
+                updateSlot(track, track * SLOTS_PER_TRACK + slotInTrack);
             }
         }
         HudLayer.update();
@@ -348,6 +279,68 @@
                 }
             }
         }
+    }
+
+    // Drives one slot gate: 512 idle, 1024 triggered, 128 opening, 256 closing, 64 spent until the front moves away.
+    private static void updateSlot(int track, int slot) {
+        if (Entities.aliveCount() == 0) {
+            SceneRenderer.slotData[slot * SLOT_STRIDE + 3] = 0;
+            return;
+        }
+        int distance = MathUtil.unscale(SceneRenderer.values[slot]) - MathUtil.unscale(frontFor(track));
+        if (hasFlag(64, slot)) {
+            if (distance > 30 && hasFlag(1024, slot)) {
+                clearFlags(slot);
+                setFlag(512, slot);
+            }
+            return;
+        }
+        int prev = slot % SLOTS_PER_TRACK != 0 ? slot - 1 : slot;
+        if (distance < 10 && distance > 0) {
+            if (!hasFlag(1024, slot) && hasFlag(512, slot)) {
+                clearFlag(512, slot);
+                setFlag(1024, slot);
+                setFlag(128, slot);
+                EventLog.post(49);
+            }
+            if (!hasFlag(512, slot) && stepGate(slot)) {
+                setFlag(1024, slot);
+                EventLog.post(49);
+                setFlag(64, slot);
+            }
+        } else if (!hasFlag(512, prev) && hasFlag(128, prev) && SceneRenderer.delays[prev] > 1 && hasFlag(512, slot)) {
+            clearFlag(512, slot);
+            setFlag(128, slot);
+            SceneRenderer.delays[slot] = SceneRenderer.delays[prev] - 1;
+        } else if (!hasFlag(512, slot) && stepGate(slot)) {
+            setFlag(512, slot);
+        }
+        SceneRenderer.slotData[slot * SLOT_STRIDE + 3] = 4 - SceneRenderer.delays[slot];
+    }
+
+    private static int frontFor(int track) {
+        if (track == 0) {
+            return Entities.frontPosition(512);
+        } else if (track == 1) {
+            return Entities.frontPosition(1024);
+        }
+        return 0;
+    }
+
+    // Advances an opening (128) or closing (256) gate by one frame; returns true once a closing gate has shut.
+    private static boolean stepGate(int slot) {
+        if (hasFlag(128, slot)) {
+            if (++SceneRenderer.delays[slot] == 3) {
+                clearFlag(128, slot);
+                setFlag(256, slot);
+            }
+        } else if (hasFlag(256, slot)) {
+            if (--SceneRenderer.delays[slot] == 0) {
+                clearFlags(slot);
+                return true;
+            }
+        }
+        return false;
     }
 
     static int getAnimFrame(int i) {
@@ -402,21 +395,21 @@
         }
     }
 
-    // Flag bits live in the third int of each 6-int slot record.
+    // Flag bits live in the third int of each SLOT_STRIDE-int slot record.
     public static boolean hasFlag(int flag, int slot) {
-        return (SceneRenderer.slotData[slot * 6 + 2] & flag) != 0;
+        return (SceneRenderer.slotData[slot * SLOT_STRIDE + 2] & flag) != 0;
     }
 
     private static void setFlag(int flag, int slot) {
-        SceneRenderer.slotData[slot * 6 + 2] |= flag;
+        SceneRenderer.slotData[slot * SLOT_STRIDE + 2] |= flag;
     }
 
     private static void clearFlag(int flag, int slot) {
-        SceneRenderer.slotData[slot * 6 + 2] &= ~flag;
+        SceneRenderer.slotData[slot * SLOT_STRIDE + 2] &= ~flag;
     }
 
     private static void clearFlags(int slot) {
-        SceneRenderer.slotData[slot * 6 + 2] = 0;
+        SceneRenderer.slotData[slot * SLOT_STRIDE + 2] = 0;
     }
 
     static void spawnShot(int unit) {
